Asking a fire control for its linked sentries returns every loaded sentry that still points at it. That holds even when the sentry is no longer within link range or now sits on a different Sable sub-level. Callers that only want sentries the control can actually reach should be able to ask for just those. Existing lookups should keep returning what they return today.

Today sentries(level, control) reads the reverse index under the control's endpoint position. It resolves each position through loadedBlockEntity, keeps only SentryArmBlockEntity instances, and keeps those whose fireControlLink() equals the control's endpoint. Nothing in that chain looks at distance or sub-level membership. Range is checked when a link is made, through inRange(level, a, b). A link that was valid at that moment can later stop being reachable, for example when one end is assembled onto a Sable sub-level and getContaining no longer matches. Such a sentry is still returned, because the stored link and the index entry are unchanged.

I do not want to change what the existing two-argument method returns. The client overlay and the linking test rely on it listing every sentry that still holds the link, and the overlay probably wants to draw out-of-range links too. So I keep that signature, make it delegate, and add a three-argument form with a boolean that, when true, also applies inRange(level, sentry.getBlockPos(), endpoint.pos()). I reuse the same inRange that linking uses, so "reachable" means exactly what it means at link time: squared block distance at most 36 and the same sub-level, or both in the world. Pruning the index itself when range breaks would also work, but it would quietly drop links that could become valid again. A read-time filter keeps the stored data untouched.

The extra filter runs after the endpoint check, so it only ever narrows the current result. With the flag false it is a no-op. The comment above the stream currently lists only unloaded, non-sentry and re-pointed positions as skipped, so it needs to mention the optional range condition as well.

As an example, take a control at (0,0,0) and a sentry indexed under it at (6,0,0). distSqr is 36, so the sentry is returned both ways. Take instead a sentry at (6,1,0), where distSqr is 37. Today it is returned whenever its link matches; with the flag set it is excluded. A test should index such a sentry directly, then check that sentries(level, control) still includes it and sentries(level, control, true) does not.

@@ -72,16 +72,25 @@
 	}
 
 	public static List<SentryArmBlockEntity> sentries(Level level, BlazeFireControlBlockEntity control) {
+		return sentries(level,control,false);
+	}
+
+	/**
+	 * With reachableOnly set, sentries that no longer pass inRange against the control's
+	 * endpoint (too far, or on another Sable sub-level) are left out as well.
+	 */
+	public static List<SentryArmBlockEntity> sentries(Level level, BlazeFireControlBlockEntity control, boolean reachableOnly) {
 		Map<BlockPos,Set<BlockPos>> byEndpoint = LINKS.get(level);
 		if (byEndpoint == null) return List.of();
 		Endpoint endpoint = control.endpoint();
 		// Positions that are unloaded, hold no sentry, or whose sentry now points at another
-		// endpoint or id are skipped.
+		// endpoint or id are skipped; with reachableOnly, so are sentries out of link range.
 		return byEndpoint.getOrDefault(endpoint.pos(),Set.of()).stream()
 				.map(pos -> loadedBlockEntity(level,pos))
 				.filter(SentryArmBlockEntity.class::isInstance)
 				.map(SentryArmBlockEntity.class::cast)
 				.filter(sentry -> endpoint.equals(sentry.fireControlLink()))
+				.filter(sentry -> !reachableOnly || inRange(level,sentry.getBlockPos(),endpoint.pos()))
 				.toList();
 	}
 
